In the free bet bonus list, a row without a validity date does not start clean when its holder is reused. The date view is hidden, but it still takes up layout space, and it keeps the previous row's text, colour, background, padding and typeface. The space it reserves can therefore depend on which bonus used the holder before.

A row without a date should always end up with a hidden, empty date view in the plain styling, even if the item is flagged as expiring within 72 hours. Rows that do have a date must look exactly as they do today.

The date part of bindViewHolder hangs on bonus.validDate. When the date is non-null, the let block makes dateView visible, sets its text, and then sets the text colour, background, padding and typeface according to isShowExpiredDate. When the date is null, the run block does a single thing: it sets the visibility to INVISIBLE. None of the other properties is touched on that path.

That would be harmless if every bind got a fresh holder, but a RecyclerView hands the same holder to one item after another. The header comment claims to deal with this, saying that each property is set in both branches. That is true for the expiring and plain branches, but a bonus without a date is a third case, and it skips the styling altogether. Whatever the previous row left on dateView is still there.

The leftovers matter because the view is INVISIBLE and not GONE. The comment above the let block says that this is deliberate, so that the date keeps its layout space. An invisible TextView is still measured, and its measured size depends on its text, padding and typeface. Colour and background colour cannot be seen while the view is hidden, but the size can affect the row around it, depending on how the layout uses it.

Take a holder that first binds a bonus with a date and expiresWithin72Hours set to true. It gets the prefix and date as text, the expiring background, 4dp of horizontal and 2dp of vertical padding, and the bold typeface. If it is then bound to a bonus whose validDate is null, the present code only hides the view. It is still measured with the old text in bold and with 2dp above and below. With the new code the same second bind leaves no text, a null background, zero padding on all four sides and the regular typeface.

If the holder's previous row had a plain date instead, the padding is already zero and the typeface regular, so today the same undated bonus can reserve a different amount of space. Only the old text lingers there, yet that still determines the measured width and, if it wraps, the height. After the change both histories give the same result, and that is the property I want.

The smallest fix would be to repeat the plain values inside the run block: plain colour, null background, zero padding and regular typeface. I don't like that, because the plain styling would then be written down twice, and the next person to adjust it could easily update only one copy. That is much the same kind of slip as the one I am fixing. Switching the view to GONE would also avoid measuring stale content, but it would give up the reserved space that the existing comment asks for.

So I move the styling out of the null check and into one private function, applyDateStyle, which takes the holder, a Context and a flag for the expiring variant. bindViewHolder calls it once after the let/run expression, so it runs whether or not there is a date. The let block keeps what really needs a date, namely the visibility and the text, and the run block clears the text and hides the view. I keep passing recyclerView.context, so that colours, drawable and typefaces are resolved against the same context as before. The function signature needs an import of android.content.Context.

Calling the styling unconditionally raises a new question: what happens when an item has expiresWithin72Hours set to true but no validDate? Today such an item on a fresh holder gets no styling at all. If I passed the flag through unchanged, it would now receive the highlighted padding and bold typeface on an invisible view, which would be a small regression. I therefore define isShowExpiredDate as the item's flag combined with a check that bonus.validDate is not null. For a null date it is always false, and for a real date it has exactly the value it has now.

For dated rows the outcome does not change. An expiring date still gets freeBetExpiringDate, freeBetExpiringBackground, the holder's two paddings and the bold typeface, while any other date gets freeBetDate, a null background, zero padding and the regular typeface. The background is still assigned before the padding. I want to keep that order, because setting a drawable that carries its own padding can overwrite the view's padding, and the explicit values should win.

For the cleared text I assign null, which TextView accepts and treats as no text. I considered leaving the text alone, since nobody can read it while the view is invisible. But it contributes to the measured size, so the dependence on the previous row would remain. The prefix and date are set again whenever a dated item is bound, so clearing them cannot leak into a later visible row.

The header comment has to change with this, because its sentence about both branches describes the gap and not the intended rule. The comment above the let block should also mention that the text is cleared. Nothing changes for callers: BonusListFragment builds the item from a BonusPopUpFreeBetItemData, and both the constructor and the bindViewHolder signature stay as they are.

A test should reuse one holder. It should bind an expiring item with a date, then an item without one, and check that dateView is INVISIBLE, has empty text, has zero padding on every side, has no background and uses the regular typeface. A second case should bind an undated item with expiresWithin72Hours set to true and expect the same state. A third should go back from the undated item to an expiring one and check that the view is visible again with its text, background and padding restored.

@@ -2,8 +2,9 @@
  * Binds a free-bet bonus row: title, an optional validity date, the amount in the user's currency,
  * and a divider. When the item flags expiry within 72 hours, the date gets highlighted styling
  * (colour, background drawable, padding and bold typeface); otherwise it gets plain styling.
- * Holders are reused, so each of these properties is set in both branches. Tapping the row
- * dispatches a bet-request tracking event with STARTED status.
+ * Holders are reused, so each of these properties is set on every bind. An item without a date gets
+ * an empty, invisible date view with the plain styling, even if it is flagged as expiring. Tapping
+ * the row dispatches a bet-request tracking event with STARTED status.
  */
 package app.velderio.list
 
@@ -12,6 +13,7 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +40,14 @@
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: BonusPopUpFreeBetHolder, position: Int, recyclerView: RecyclerView) {
         val bonus = item.bonus
-        // This one flag chooses between the expiring and the plain variant for the colour,
-        // background, padding and typeface below.
-        val isShowExpiredDate = item.expiresWithin72Hours
+        // This one flag chooses between the expiring and the plain variant of the date styling.
+        // Without a validDate there is nothing to highlight, so the plain variant applies.
+        val isShowExpiredDate = item.expiresWithin72Hours && bonus.validDate != null
 
         holder.titleView.text = bonus.name()
 
-        // A null validDate falls through to the run block. That block makes the date INVISIBLE, so
-        // it keeps its layout space.
+        // A null validDate falls through to the run block. That block clears the text and makes the
+        // date INVISIBLE, so it keeps its layout space.
         bonus.validDate?.let { date ->
             holder.dateView.visibility = View.VISIBLE
 
@@ -54,50 +56,13 @@
             // Joins the prefix string and the formatted date with a single space. The SetTextI18n
             // suppression covers this concatenation.
             holder.dateView.text = recyclerView.resources.getString(StringRes.freeBetDatePrefix) + " " + formattedDate
+        } ?: run {
+            holder.dateView.text = null
+            holder.dateView.visibility = View.INVISIBLE
+        }
 
-            holder.dateView.setTextColor(
-                ContextCompat.getColor(
-                    recyclerView.context,
-                    if (isShowExpiredDate)
-                        ResourceIds2.freeBetExpiringDate
-                    else
-                        ResourceIds2.freeBetDate
-                )
-            )
-            // The background is reset to null in the plain case, so a recycled holder does not
-            // keep the expiring background.
-            holder.dateView.background =
-                if (isShowExpiredDate)
-                    ContextCompat.getDrawable(
-                        recyclerView.context,
-                        ResourceIdsSecondary.freeBetExpiringBackground
-                    )
-                else
-                    null
-
-            // For an expiring date the padding is 4dp horizontal and 2dp vertical, converted to
-            // pixels in the holder. Otherwise all four sides are set to zero.
-            val horizontalPadding =
-                if (isShowExpiredDate)
-                    holder.horizontalPadding
-                else
-                    0
-
-            val verticalPadding =
-                if (isShowExpiredDate)
-                    holder.verticalPadding
-                else
-                    0
-
-            holder.dateView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
-            holder.dateView.typeface =
-                if (isShowExpiredDate)
-                    ConfigHolder.getTypefaces().getBoldTypeface(recyclerView.context)
-                else
-                    ConfigHolder.getTypefaces().getRegularTypeface(recyclerView.context)
-
-        } ?: run { holder.dateView.visibility = View.INVISIBLE }
+        // Applied with or without a date, because an INVISIBLE view is still measured.
+        applyDateStyle(holder, recyclerView.context, isShowExpiredDate)
 
         val client = VelderioClient.getInstance()
         // The bonus amount is converted with toAmount, then formatted with the currency code from
@@ -121,6 +86,33 @@
         holder.itemView.setOnClickListener {
             onPopupClick(it)
         }
+    }
+
+    private fun applyDateStyle(holder: BonusPopUpFreeBetHolder, context: Context, isExpiring: Boolean) {
+        val dateView = holder.dateView
+
+        val colorRes = if (isExpiring) ResourceIds2.freeBetExpiringDate else ResourceIds2.freeBetDate
+        dateView.setTextColor(ContextCompat.getColor(context, colorRes))
+
+        // The background is reset to null in the plain case, so a recycled holder does not
+        // keep the expiring background.
+        dateView.background =
+            if (isExpiring)
+                ContextCompat.getDrawable(context, ResourceIdsSecondary.freeBetExpiringBackground)
+            else
+                null
+
+        // For an expiring date the padding is 4dp horizontal and 2dp vertical, converted to
+        // pixels in the holder. Otherwise all four sides are set to zero.
+        val horizontalPadding = if (isExpiring) holder.horizontalPadding else 0
+        val verticalPadding = if (isExpiring) holder.verticalPadding else 0
+        dateView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        dateView.typeface =
+            if (isExpiring)
+                ConfigHolder.getTypefaces().getBoldTypeface(context)
+            else
+                ConfigHolder.getTypefaces().getRegularTypeface(context)
     }
 
     override fun getType(): ItemType {
